A card session can only hand the receive reply to a pair of callbacks. A caller that just wants the code and bytes of a reply has to write two callback objects and copy their values out by hand. The session's `result` field is set to 0 when the session is built and never changes, so it always reads as success even after the controller has returned a failure. The session should be able to run the receive exchange without callbacks and keep its reply. Every exchange should record its real status, so callers can inspect the outcome afterwards.

Today the session talks to the controller in two ways. `transmit` writes the name bytes, sends them with `sendCommand` and returns the int status it reads back. `transmitWithCallbacks` writes the name bytes, then `flag`, then `mode`, and sends them with `receiveCommand`. It reads the status, and only when that status is zero it reads a second int for `err` and a byte array for `callback`. Neither method stores anything on the session. The constructor sets `result` to 0, and nothing touches it after that. A public field that claims to hold a result but always reads 0 is misleading, because it looks like the last exchange succeeded.

The deeper gap is that the reply of the receive exchange can only be consumed through callbacks. In the wrapper the session is used by forwarding callbacks (`session.transmitWithCallbacks(c, err)`) and by checking `session.transmit() == 0`. So any new caller that only wants the code and the bytes must build a `CodeCallback` and a `ResponseCallback` whose only job is to capture values. That is awkward for the one piece of data this class exists to fetch.

I want a plain receive operation on the session. It sends the same request as `transmitWithCallbacks` under the same command code, and instead of calling out it keeps the reply in two new public fields, `lastCode` and `lastData`. That matches the file's style, where `name`, `slot`, `mode`, `flag` and the command codes are all public fields. Both exchanges also store their status in `result`, so the existing field finally means what its name says.

I considered keeping two copies of the request-writing code, one per method. Instead, `transmitWithCallbacks` now calls `receive()` and then feeds the stored values to the callbacks when the status is zero. That keeps a single place that writes name, flag and mode in that order, so the comment about calling `setMode` or `setFlag` first stays true in one spot. The wrapper's two setters keep working unchanged, because the request reads the fields at call time exactly as before. I decided against a separate value object for the reply. It would add a type the rest of the program does not know about, and the session already acts as the holder of its own state.

The behaviour seen through callbacks has to stay the same. Under the new lines, `err` still gets the reply's second int first and `callback` gets the byte array second. Neither runs for a nonzero status, and the status is still returned. One thing does shift: the parcels are now recycled before the callbacks run rather than after. Nothing is read from them at that point, because the int and the array have already been copied out, so this does not matter. The array that `callback` receives is now the same object held in `lastData`, not an array nobody else references. A callback that mutates it would also change `lastData`. I accept that, since the bytes describe the same reply. If a callback throws, the exception still leaves `transmitWithCallbacks` as it does today. The status has already been stored in `result` by then, which is an improvement rather than a change in what the caller sees.

Stale data needs care. If a successful reply were followed by a failed one, leaving `lastCode` and `lastData` untouched would let a caller read the old bytes as if they belonged to the new exchange. So on any nonzero status `receive()` resets `lastCode` to 0 and `lastData` to null. The constructor also sets both explicitly, next to `result = 0`, so a fresh session has an obvious empty state. A zero status with an empty array in the reply gives a non-null, zero-length `lastData`, which keeps "success with no bytes" apart from "failure".

`transmit` only needs to store the status it reads into `result` before returning it. It should not clear `lastCode` or `lastData`. It sends under a different command and reads no code or bytes, so wiping the receive reply there would throw away data for no reason. The header comment and the Javadoc must describe this: `result` holds the status of whichever exchange ran last, while `lastCode` and `lastData` belong only to the receive exchange.

Take a receive reply of status 0, code 7 and bytes {1, 2}. Today `transmitWithCallbacks` returns 0, `err` gets 7, `callback` gets {1, 2}, and `result` stays 0 with nothing kept. Under the new lines the callbacks get the same 7 and {1, 2} and the return is still 0. In addition, `result` is 0, `lastCode` is 7 and `lastData` is {1, 2}, and `receive()` alone gives the same fields without any callbacks. Now take a reply of status 3. Today the method returns 3 and `result` still reads 0. Under the new lines it returns 3, `result` is 3, `lastCode` is 0 and `lastData` is null, and no callback runs.

A test should fake the controller reply and pin down several things. `transmitWithCallbacks` still calls `err` before `callback` with the reply values and skips both on a nonzero status. `receive()` stores the code and bytes on success and resets them on failure. `transmit()` updates `result` but leaves a previous `lastData` alone. The request is still written as name bytes, flag, mode, and `setFlag`/`setMode` take effect on the next receive.

The command codes, the request layout and the reply layout stay exactly as they are, so nothing the controller relies on moves. The wrapper's constructor call, its setter calls and its two exchange calls compile and behave as before. The only difference a caller can observe is that `result` now reflects the last exchange and `lastCode` and `lastData` the last receive exchange.

@@ -1,8 +1,10 @@
 /*
  * Runs a named card session through the controller client using two command codes. One call sends
  * only the name and returns the controller's int status. The other sends the name, flag and mode,
- * and when the status is zero it also reads a code and a byte array from the reply. Flag and mode
- * start at 1 and 2, and the setters change them for later calls.
+ * and when the status is zero it also reads a code and a byte array from the reply. That reply can
+ * be handed to callbacks or simply kept on the session. Every call stores its status in result, and
+ * the receive call also keeps the code and bytes of its last reply in lastCode and lastData. Flag
+ * and mode start at 1 and 2, and the setters change them for later calls.
  */
 package app.card2;
 
@@ -20,6 +22,8 @@
      */
     public CardSession(String name, int in, int out, int cmd) {
         this.result = 0;
+        this.lastCode = 0;
+        this.lastData = null;
         this.slot = in;
         this.receiveCommand = out;
         this.sendCommand = cmd;
@@ -36,7 +40,9 @@
 
         try {
             ControllerClient.getInstance().sendForReply(sendCommand, inn, out);
-            return out.readInt();
+            // Only the status is stored; lastCode and lastData belong to the receive call.
+            result = out.readInt();
+            return result;
         } finally {
             inn.recycle();
             out.recycle();
@@ -44,11 +50,12 @@
     }
 
     /**
-     * The callbacks run only when the status is zero: err first gets the reply's second int, then
-     * callback gets the byte array. For any other status neither callback is called and only the
-     * status is returned.
+     * Sends the name, flag and mode with the receive command and keeps the reply on the session
+     * instead of handing it to callbacks. When the status is zero, lastCode and lastData hold the
+     * reply's second int and byte array; for any other status they are reset to 0 and null. The
+     * status is returned and also stored in result.
      */
-    public int transmitWithCallbacks(ResponseCallback callback, CodeCallback err) throws StateSdkException {
+    public int receive() throws StateSdkException {
         Parcel inn = Parcel.obtain();
         Parcel out = Parcel.obtain();
 
@@ -61,15 +68,34 @@
             ControllerClient.getInstance().sendForReply(receiveCommand, inn, out);
             int status = out.readInt();
             if (status == 0) {
-                err.onCode(out.readInt());
-                callback.onResponse(out.createByteArray());
+                lastCode = out.readInt();
+                lastData = out.createByteArray();
+            } else {
+                lastCode = 0;
+                lastData = null;
             }
 
+            result = status;
             return status;
         } finally {
             inn.recycle();
             out.recycle();
         }
+    }
+
+    /**
+     * The callbacks run only when the status is zero: err first gets the reply's second int, then
+     * callback gets the byte array. For any other status neither callback is called and only the
+     * status is returned. The reply is also kept on the session exactly as receive keeps it.
+     */
+    public int transmitWithCallbacks(ResponseCallback callback, CodeCallback err) throws StateSdkException {
+        int status = receive();
+        if (status == 0) {
+            err.onCode(lastCode);
+            callback.onResponse(lastData);
+        }
+
+        return status;
     }
 
     public void setMode(int mode) {
@@ -86,6 +112,8 @@
     public String name;
     public int slot;
     public int result;
+    public int lastCode;
+    public byte[] lastData;
     public int mode;
     public int flag;
 }
